Several screens show large money amounts in units of ten thousand (万) once they pass a threshold, and each one rebuilds the same logic: divide by 10000, round to two places, pick between two formatters, then group with commas. The thresholds differ between screens, and the unit decision gets lost along the way. The number helpers should offer one call that takes an amount and a threshold. It should return a comma-grouped, two-decimal string that carries the 万 suffix when the amount has been scaled. Below the threshold, or with no threshold, it should return the plain grouped amount. The existing formatters must keep behaving as they do now.

Today the class offers `formatAmount`, which groups with commas through the shared `AMOUNT_FORMAT`, and the two-decimal helpers `formatDouble` and `formatTwoDecimals`. Nothing here knows about displaying large amounts in ten-thousands. Callers build it themselves. In the program, one screen computes `d >= 10000000 ? formatDouble(d/10000d) : formatTwoDecimals(transSum)` and then passes the result through `formatAmount`. Another switches at 1000000 on a double. A third divides by 10000 unconditionally. Each copy goes through a double, rounds twice, and then has to remember separately whether it scaled, so that it can show the unit.

The helper I want takes the amount and the threshold and returns one finished string. The string carries the unit itself, so a caller cannot scale the number and then forget to label it. The threshold is a parameter because the screens plainly use different cut-offs, and a fixed default would fit none of them.

I plan two entry points with the same name. The String one mirrors `formatAmount`. It turns null or empty amount text into "0.00", parses the threshold only when it is non-empty, and passes both as BigDecimal to the second one. The BigDecimal one does the real work and sits next to `formatBigTwoDecimals` at the end of the class. Keeping the arithmetic in BigDecimal avoids the double detour the callers take today. Non-numeric text still throws NumberFormatException from `new BigDecimal`, the same as `formatAmount`, so error behaviour stays consistent across the class.

For the scaling I divide by a new `TEN_THOUSAND` constant. The divisor is 2^4 × 5^4, so the quotient always terminates and a plain `divide` without a MathContext can never throw ArithmeticException. The result is then set to `DECIMAL_SCALE` places with HALF_UP before it reaches `AMOUNT_FORMAT`. That order matters. `AMOUNT_FORMAT` never has its rounding mode set, so it uses DecimalFormat's default, HALF_EVEN, which disagrees with the class header's promise of HALF_UP. Because the value already has exactly two decimals, the formatter has nothing left to round. I avoid touching `formatAmount` itself, because existing screens rely on its current output.

The comparison uses `amount.abs()` against the threshold, inclusive (`>= 0` from compareTo). A large negative amount, such as a reversal, then switches unit the same way as its positive counterpart. The callers compare signed doubles with `>=`. For positive values the behaviour matches, and for negative ones I think the symmetric rule is the better display. A null threshold, or one that is zero or negative (`signum() <= 0`), disables switching. Otherwise a zero threshold would label every amount, even 0, as "0.00万", and that is never a useful display.

Take amount "12345678.9" with threshold "10000000". Today's caller pattern gives formatDouble(1234.56789) = "1234.57", which `formatAmount` groups to "1,234.57", and the caller still has to add the unit. The new call compares 12345678.9 ≥ 10000000, divides to 1234.56789, rounds to 1234.57 and returns "1,234.57万". Take amount "2.345" with the same threshold. Under the existing path, formatAmount("2.345") gives "2.34" because of HALF_EVEN. The new call rounds HALF_UP first and returns "2.35", consistent with `formatTwoDecimals("2.345")`.

One edge deserves a test. The threshold comparison happens on the raw value, before rounding. So "9999999.999" against 10000000 stays unscaled and prints "10,000,000.00". The threshold decides the unit by the true amount, not the displayed one, and I will pin that down rather than hide it. Other cases worth fixing in tests are: exactly at the threshold, which scales; a null or empty amount, which gives "0.00" with no suffix; an empty threshold, which gives the plain grouped amount; and "-12345678.9", which gives "-1,234.57万".

The class header states what the class does, including its rounding rules, so I extend it with one sentence about the new unit switching. I also add the unit text as a constant beside `TEN_THOUSAND`, rather than an inline literal, so the suffix is defined in one place.

No existing method changes signature, result or exception. `formatAmount`, `formatDouble` and `formatTwoDecimals` keep their current output, so every current caller compiles and prints what it prints now. Moving those screens onto the new helper is follow-up work, probably per screen, because each may format its count or unit text slightly differently.

The new method shares `AMOUNT_FORMAT`, like `formatAmount` does. DecimalFormat is not thread-safe, but these formatters are probably only called from the UI thread. The new method adds no risk beyond what `formatAmount` already carries.

@@ -3,7 +3,8 @@
  * mostly money amounts. Most methods treat a null or empty string as zero and return a zero
  * default such as 0.0 or "0.00". Text that is not a number makes the Double, Float, Integer or
  * BigDecimal parsing throw NumberFormatException. Amounts are rounded HALF_UP to two places; the
- * three-decimal formatters truncate with ROUND_DOWN.
+ * three-decimal formatters truncate with ROUND_DOWN. formatCompactAmount switches amounts at or
+ * above a given threshold to units of ten thousand and marks them with a 万 suffix.
  */
 package com.albeza.common.lib.utils;
 
@@ -25,6 +26,10 @@
     private static final int DECIMAL_BASE = 10;
     /** 保留的小数位长度 */
     private static final int DECIMAL_SCALE = 2;
+    /** 万元换算基数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 万元单位后缀 */
+    private static final String TEN_THOUSAND_UNIT = "万";
 
 
     /**
@@ -85,6 +90,22 @@
             numString = AMOUNT_FORMAT.format(item);
         }
         return numString;
+    }
+
+    /**
+     * 格式化金额，达到阈值时以"万"为单位显示
+     * @param amount 金额原始数字字符串
+     * @param threshold 切换为万元单位的阈值（元），为空时不切换
+     * @return 带有","分隔符并保留两位小数的金额字符串，按万显示时带"万"后缀
+     */
+    public static String formatCompactAmount(String amount, String threshold) {
+        // Null or empty amount gives "0.00" like formatAmount; non-numeric text in either
+        // argument throws NumberFormatException from new BigDecimal.
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        BigDecimal limit = TextUtils.isEmpty(threshold) ? null : new BigDecimal(threshold);
+        return formatCompactAmount(new BigDecimal(amount), limit);
     }
 
     /**
@@ -266,4 +287,28 @@
         }
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 格式化金额，达到阈值时以"万"为单位显示
+     * @param amount 金额
+     * @param threshold 切换为万元单位的阈值（元），为null或不大于0时不切换
+     * @return 带有","分隔符并保留两位小数的金额字符串，按万显示时带"万"后缀
+     */
+    public static String formatCompactAmount(BigDecimal amount, BigDecimal threshold) {
+        if (amount == null) {
+            return "0.00";
+        }
+        BigDecimal value = amount;
+        String unit = "";
+        // The absolute value is compared, inclusive of the threshold, so a large negative amount
+        // switches unit like its positive counterpart. The check uses the raw value, before
+        // rounding. Dividing by 10000 always terminates, so divide cannot throw here.
+        if (threshold != null && threshold.signum() > 0 && amount.abs().compareTo(threshold) >= 0) {
+            value = amount.divide(TEN_THOUSAND);
+            unit = TEN_THOUSAND_UNIT;
+        }
+        // Rounding HALF_UP to two places first leaves AMOUNT_FORMAT nothing to round, so its
+        // default HALF_EVEN mode never applies here.
+        return AMOUNT_FORMAT.format(value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP)) + unit;
+    }
 }
